The soft-AP support check and the status it leads to are harder to read than the rule they implement: support is tracked as a 0/1 number with "unsupported" spelled out twice, and the status choice is nested. Make both read directly, with identical statuses and logging.

The rule here is small. A product supports soft-AP only when its MainHelpEntity exists and getIsSupportSoftAp() returns 1. The status is then 40001 with support, 40002 without it when router registration is allowed, and 40003 otherwise. The code hides this behind an int named softAp that only ever holds 0 or 1, is set to 0 in two separate branches, and is later tested with != 0. The status choice starts from 40003 and overwrites it, with the router check nested inside an else.

I want support to be a boolean computed in a single expression, with the null check first so that a missing entry still short-circuits to false. The null branch then has only one job, writing the existing error log, so I keep it as a plain if. For the status, a flat three-way chain matches the comment above it, and leaving the variable without an initial value makes the compiler insist that every branch assigns it. Folding everything into a nested conditional expression would be shorter, but harder to read against that comment. Naming the three numbers as constants is a separate matter, and I leave them as they are.

Take a null entry with router registration allowed. Today softAp becomes 0, the error is logged and the status ends at 40002; with the boolean it is false, the same error is logged and the status is 40002. For an entry whose getIsSupportSoftAp() returns 2, softAp is 0 today and the boolean is false, so with registration disallowed both forms give 40003. A value of 1 gives 40001 in both, and isRouterRegisterAllowed() is still not called in that case.

DeviceAddOpenApi builds this callback with four arguments, and that stays valid because only locals inside the method change. A test should pin the status passed to onStatus for a null entry, for 1 and for another value, with the two unsupported cases each run with registration allowed and disallowed.

@@ -63,26 +63,21 @@
         MainHelpEntity ssidProduct = MainHelpStore.getInstance().get(str);
         Log.debug(true, "b", new Object[]{
                 ssidProduct == null ? "ssidProduct==null" : Integer.valueOf(ssidProduct.getIsSupportSoftAp())});
-        int softAp;
         if (ssidProduct == null) {
             Log.error("b", new Object[]{"ssidProduct is null"});
-            softAp = 0;
-        } else if (ssidProduct.getIsSupportSoftAp() == 1) {
-            softAp = 1;
-        } else {
-            softAp = 0;
         }
+        boolean isSoftApSupported = ssidProduct != null && ssidProduct.getIsSupportSoftAp() == 1;
 
         // The status is 40001 with soft-AP support, 40002 without it when RouterRegisterHelper
         // allows router registration, and 40003 otherwise. It is sent before any configurator
         // starts.
-        int status = 40003;
-        if (softAp != 0) {
+        int status;
+        if (isSoftApSupported) {
             status = 40001;
+        } else if (RouterRegisterHelper.isRouterRegisterAllowed()) {
+            status = 40002;
         } else {
-            if (RouterRegisterHelper.isRouterRegisterAllowed()) {
-                status = 40002;
-            }
+            status = 40003;
         }
         callback3.onStatus(status);
         String ssid = this.ssid;
